A notification saved without a kind does not come back that way. It is stored with a NULL kind, but reading the row gives it the first kind in the enum, and saving it again makes that wrong kind permanent. Such a notification should read back with its kind unset.

The reading and writing sides also spell out every column name separately, so a mismatch would silently drop a field, and the item type is decoded twice per row. Each column name should be defined once for both directions, and each field read once. Stored names and values must not change.

The mapper has two halves that should mirror each other. toContentValues turns a Notification into column values, and mapCursor turns a cursor row back into a Notification. I want whatever the first half writes to be what the second half reads. There is one field where that is not true today, and the way the column names are written makes it easy to break others without noticing.

The broken field is kind. The writer uses item.kind?.ordinal, so a notification with no kind puts null under "kind", and the row holds NULL. The reader only checks that kindIndex is at least 0, which says that the column exists in the result, not that the row has a value in it. It then indexes Notification.Kind.values() with cursor.getInt(kindIndex). For a NULL column, Android's SQLite cursors return 0 from getInt, and 0 is a perfectly valid ordinal.

Take a notification whose kind is null. Under the present lines it is stored as NULL, getInt gives 0, and the mapper assigns Notification.Kind.values()[0], the first constant. Nothing throws, so the result looks like an ordinary notification of that kind. Under the new lines cursor.isNull(kindIndex) is true, the assignment is skipped, and kind keeps whatever a fresh Notification() has. That is probably null, since the writer already treats kind as nullable; the model's default is worth confirming.

A row that really holds 0 must keep its meaning. There isNull is false, so getInt gives 0 and the first constant is assigned, exactly as now. That is why I test for NULL on the cursor and not for the number 0. Treating 0 as unset, as the mapper does for created, would lose every notification that legitimately has the first kind.

The error also does not stay in memory. Notification.toUpdateValues goes through toValuesWithId, which returns the same values as toContentValues. A notification that is read with the wrong kind and then updated therefore writes 0 where NULL used to be. After that, the row cannot be told apart from one that was saved with the first kind. The new check prevents further damage of this sort, but it cannot repair rows that have already been rewritten, and I do not try to guess at them.

I considered fixing this on the writing side by storing a marker such as -1 for a missing kind. That would change the stored format, and it would do nothing for rows that already contain NULL. NULL is the natural way to store an absent value and the writer already uses it, so the reader is the side that has to learn about it. I also leave the property alone for NULL instead of assigning null, because an absent column is treated the same way and the two cases then agree.

The second weakness is the column names. Each of the twelve names is a string literal in mapCursor and again in toContentValues. If one copy changes and the other does not, the compiler has nothing to say. The reader is especially quiet about it, because getColumnIndex returns -1 for an unknown name and every field is guarded by an index check, so the field would simply stay at its default. I want both directions to take the name from one place.

Private constants in the object are enough for that. A table of column descriptors, each with a getter and a setter, could drive both directions from one list, but it would hide the special handling of created, seen and kind behind lambdas and make the mapper harder to follow. With constants the structure stays as it is, and a mistyped name becomes a compile error. I keep them private, since nothing outside needs them for this purpose.

The reader passes each constant through prefixWith together with the caller's prefix, while the writer uses the constant as it stands. The constants therefore have to hold the names without a prefix. Their values must match today's literals character for character, including the less obvious ones: "loc_kind", "loc_thing" and "thumb_thing" do not follow the property names, and "item" holds the item id. I name the constants after the columns and not after the properties, so that a wrong pairing is easy to spot.

The item type is also decoded twice in a row by two identical blocks with the same guard. The second one assigns the same value again, so removing it changes no result. It is worth doing now, because a later change to the decoding could easily reach only one of the two copies, and the second would then overwrite the first.

I deliberately do not extend the NULL check to item_type. The writer calls item.itemType.ordinal without a safe call, so it never stores NULL there, and the round trip has no gap to close. An ordinal beyond the end of either enum still fails on the array access as it does today. Accepting unknown ordinals would be a separate decision about damaged data, and quietly dropping them could hide a real problem.

NotificationTable uses cursorMapper both for lists and for a single row, so both paths get the corrected kind without any change there. The one visible difference for callers is that kind can now come back unset where it used to be the first constant. Code that uses kind probably copes with that already, because a notification can be saved without one, but it is worth checking for places that assume a value after loading.

A test should build a row with a NULL kind and check that the result has no kind, then do the same with 0 and expect the first constant. A row without a kind column should still map without an exception, and reading with a prefix should fill the same fields as reading without one. For the names, I would compare the key set from toContentValues with the twelve names written out as literals in the test, so that an accidental change to a constant fails there and does not reach the stored table.

@@ -1,9 +1,10 @@
 /*
  * Converts Notification objects to and from database rows. The Function from createMapper reads
  * the current Cursor row and fills only the fields whose prefixed columns are present. Kind and
- * item type are decoded from enum ordinals, thing_promoted from a nonzero integer and created from
- * epoch milliseconds; the rest are copied as text or numbers. toContentValues writes the matching
- * columns and stores a blank seen value as NULL. toValuesWithId returns exactly those values,
+ * item type are decoded from enum ordinals, with a NULL kind left unset, thing_promoted from a
+ * nonzero integer and created from epoch milliseconds; the rest are copied as text or numbers.
+ * toContentValues writes the matching columns through the same name constants and stores a blank
+ * seen value as NULL. toValuesWithId returns exactly those values,
  * since id is already among them.
  */
 package app.database.mapper
@@ -17,6 +18,21 @@
 import net.zalrenia.core.domain.model.ObjectType
 
 object NotificationMapper {
+    // Column names without a prefix, shared by mapCursor and toContentValues so that both
+    // directions always agree. They are part of the stored table and must keep their values.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_KIND = "kind"
+    private const val COLUMN_CREATED = "created"
+    private const val COLUMN_LOC_KIND = "loc_kind"
+    private const val COLUMN_LOC_THING = "loc_thing"
+    private const val COLUMN_THUMB_THING = "thumb_thing"
+    private const val COLUMN_ITEM = "item"
+    private const val COLUMN_ITEM_TYPE = "item_type"
+    private const val COLUMN_ITEM_LOCALIZED = "item_localized"
+    private const val COLUMN_USER = "user"
+    private const val COLUMN_SEEN = "seen"
+    private const val COLUMN_THING_PROMOTED = "thing_promoted"
+
     /**
      * The getter builds a new Function on every access rather than holding one, and each Function
      * reads its columns without a prefix.
@@ -29,23 +45,25 @@
     }
 
     private fun mapCursor(prefix: String?, cursor: Cursor): Notification {
-        val notificationIdIndex = cursor.getColumnIndex(prefixWith("id", prefix))
-        val idIndex = cursor.getColumnIndex(prefixWith("item", prefix))
-        val typeIndex = cursor.getColumnIndex(prefixWith("item_type", prefix))
-        val itemLocalizedIndex = cursor.getColumnIndex(prefixWith("item_localized", prefix))
-        val kindIndex = cursor.getColumnIndex(prefixWith("kind", prefix))
-        val createdIndex = cursor.getColumnIndex(prefixWith("created", prefix))
-        val seenIndex = cursor.getColumnIndex(prefixWith("seen", prefix))
-        val kindLocalizedIndex = cursor.getColumnIndex(prefixWith("loc_kind", prefix))
-        val thingLocalizedIndex = cursor.getColumnIndex(prefixWith("loc_thing", prefix))
-        val thumbThingIndex = cursor.getColumnIndex(prefixWith("thumb_thing", prefix))
-        val thingPromotedIndex = cursor.getColumnIndex(prefixWith("thing_promoted", prefix))
-        val userIndex = cursor.getColumnIndex(prefixWith("user", prefix))
+        val notificationIdIndex = cursor.getColumnIndex(prefixWith(COLUMN_ID, prefix))
+        val idIndex = cursor.getColumnIndex(prefixWith(COLUMN_ITEM, prefix))
+        val typeIndex = cursor.getColumnIndex(prefixWith(COLUMN_ITEM_TYPE, prefix))
+        val itemLocalizedIndex = cursor.getColumnIndex(prefixWith(COLUMN_ITEM_LOCALIZED, prefix))
+        val kindIndex = cursor.getColumnIndex(prefixWith(COLUMN_KIND, prefix))
+        val createdIndex = cursor.getColumnIndex(prefixWith(COLUMN_CREATED, prefix))
+        val seenIndex = cursor.getColumnIndex(prefixWith(COLUMN_SEEN, prefix))
+        val kindLocalizedIndex = cursor.getColumnIndex(prefixWith(COLUMN_LOC_KIND, prefix))
+        val thingLocalizedIndex = cursor.getColumnIndex(prefixWith(COLUMN_LOC_THING, prefix))
+        val thumbThingIndex = cursor.getColumnIndex(prefixWith(COLUMN_THUMB_THING, prefix))
+        val thingPromotedIndex = cursor.getColumnIndex(prefixWith(COLUMN_THING_PROMOTED, prefix))
+        val userIndex = cursor.getColumnIndex(prefixWith(COLUMN_USER, prefix))
         val notification = Notification()
         if (notificationIdIndex >= 0) {
             notification.id = cursor.getLong(notificationIdIndex)
         }
-        if (kindIndex >= 0) {
+        // toContentValues stores a missing kind as NULL. getInt would read that as 0, the ordinal
+        // of the first constant, so a NULL leaves kind at its default instead.
+        if (kindIndex >= 0 && !cursor.isNull(kindIndex)) {
             notification.kind = Notification.Kind.values()[cursor.getInt(kindIndex)]
         }
         if (kindLocalizedIndex >= 0) {
@@ -79,9 +97,6 @@
         if (typeIndex >= 0) {
             notification.itemType = ObjectType.values()[cursor.getInt(typeIndex)]
         }
-        if (typeIndex >= 0) {
-            notification.itemType = ObjectType.values()[cursor.getInt(typeIndex)]
-        }
         if (itemLocalizedIndex >= 0) {
             notification.itemLocalized = cursor.getString(itemLocalizedIndex)
         }
@@ -97,26 +112,26 @@
 
     fun toContentValues(item: Notification): ContentValues {
         val cv = ContentValues()
-        cv.put("id", item.id)
-        cv.put("kind", item.kind?.ordinal)
+        cv.put(COLUMN_ID, item.id)
+        cv.put(COLUMN_KIND, item.kind?.ordinal)
         // created is written as epoch milliseconds, the form mapCursor reads back, and a created
         // whose time is 0 reads back as unset.
-        cv.put("created", item.created.time)
-        cv.put("loc_kind", item.kindLocalized)
-        cv.put("loc_thing", item.thingLocalized)
-        cv.put("thumb_thing", item.thingThumbnail)
-        cv.put("item", item.itemId)
-        cv.put("item_type", item.itemType.ordinal)
-        cv.put("item_localized", item.itemLocalized)
-        cv.put("user", item.userId)
+        cv.put(COLUMN_CREATED, item.created.time)
+        cv.put(COLUMN_LOC_KIND, item.kindLocalized)
+        cv.put(COLUMN_LOC_THING, item.thingLocalized)
+        cv.put(COLUMN_THUMB_THING, item.thingThumbnail)
+        cv.put(COLUMN_ITEM, item.itemId)
+        cv.put(COLUMN_ITEM_TYPE, item.itemType.ordinal)
+        cv.put(COLUMN_ITEM_LOCALIZED, item.itemLocalized)
+        cv.put(COLUMN_USER, item.userId)
         // Both null and whitespace-only seen values become NULL, so such a notification reads back
         // with seen null rather than an empty string.
         if (item.seen.isNullOrBlank()) {
-            cv.putNull("seen")
+            cv.putNull(COLUMN_SEEN)
         } else {
-            cv.put("seen", item.seen)
+            cv.put(COLUMN_SEEN, item.seen)
         }
-        cv.put("thing_promoted", item.thingPromoted)
+        cv.put(COLUMN_THING_PROMOTED, item.thingPromoted)
         return cv
     }
 }
